The device manager fails badly when it is given a missing or blank device ID. Adding a device with no ID is still forwarded to the platform. If the platform accepts it, the local bookkeeping crashes inside the result callback, so the app's callback never runs and the platform and the local list disagree. Deleting with a null ID fails the same way, and looking up a null ID crashes instead of reporting "not found". Bad IDs should be refused up front with a message that names the operation, before the platform is asked to do anything.

The wrapper keeps its own record of added devices in `mDeviceMap`, a ConcurrentHashMap keyed by `getDevId()`. A ConcurrentHashMap rejects null keys on put, remove and get alike. Today nothing checks the ID before it reaches SmartManager or the map.

Take `addDevice` with a device whose `getDevId()` returns null. `parseSmartDevice` builds a SmartDevice from it and hands it to SmartManager. When the result comes back as `RET_USDK_OK`, `mDeviceMap.put(null, device)` throws a NullPointerException inside `onResult`. That throw happens on whatever thread SmartManager uses for results. The app's `callback` is never invoked, and SmartManager now holds a device that the wrapper cannot track, which breaks the promise that the map follows what SmartManager accepted. `delDevice(null)` has the same shape: the ID is forwarded, and on success `mDeviceMap.remove(null)` throws before the callback runs. `getDeviceById(null)` throws straight from `mDeviceMap.get`. A null `device` passed to `addDevice` already fails synchronously, but only as a bare NullPointerException from inside `parseSmartDevice`, which tells the caller nothing.

The fix belongs at the entry points, before SmartManager is touched. I considered reporting the problem through the callback as an error code instead. The only error-code conversion this class does is `getErrorConstById` on a SmartManager `ResultCode`, though, and I have no code here that clearly means "bad argument". Passing `RESULT_ERR` through that conversion would rest on a mapping I cannot vouch for. A bad ID is a programming error by the caller, not a platform outcome, so a synchronous IllegalArgumentException fits better. It also never leaves SmartManager holding half-registered state.

I plan one private static helper, `requireDeviceId(deviceId, operation)`, so that both `addDevice` and `delDevice` refuse bad IDs the same way, with messages that start with the operation name. It rejects null with "device ID must not be null". It rejects an ID that is empty or only whitespace with "device ID must not be empty", quoting the value it got. An empty ID would not crash the map, but it names no real device, and storing it under "" would make `getDeviceById("")` return something the platform never meant. `addDevice` also gets an explicit null check on `device` with its own message, in place of the anonymous NullPointerException. Both methods' javadoc gains an `@throws` line, because callers now see a documented exception type.

`getDeviceById` is a lookup, and its comment already says it returns null for IDs that were never added. A null ID can never have been added, so returning null is the consistent answer and is friendlier than throwing. I extend the comment to say so. The other comments remain accurate: a failed add still leaves the map unchanged, and removing an unknown ID still does nothing to it.

Two examples with values. First, `addDevice(d, cb)` where `d.getDevId()` is null. Today SmartManager receives the device, and on `RET_USDK_OK` the callback thread dies on `put`, so `cb` is never called. After the change the call throws IllegalArgumentException("addDevice: device ID must not be null") at once, and SmartManager never sees the device. Second, `delDevice("  ", cb)`. Today it is forwarded to `removeDevice`, and `cb` receives whatever SmartManager answers. After the change it throws IllegalArgumentException with the message `delDevice: device ID must not be empty, got "  "`.

Callers that pass real IDs see no difference. Adding a device with the ID `HOSTED`, then looking it up and deleting it, passes through the checks untouched, and the result codes still come from SmartManager. Setting the listener, starting the service and `getDeviceList` are untouched. The visible changes are that null, empty or blank IDs to `addDevice` and `delDevice` now throw IllegalArgumentException, a null device now throws IllegalArgumentException instead of NullPointerException, and `getDeviceById(null)` returns null instead of throwing.

A test should pin each of these down. `addDevice` with a null device throws IllegalArgumentException. `addDevice` with a null or blank ID throws, the callback is never called, and `getDeviceList` stays empty. `delDevice(null)` and `delDevice("")` throw with messages starting "delDevice:". `getDeviceById(null)` returns null. The existing add, lookup and delete round trip with a valid ID should still return `RET_USDK_OK` each time.

@@ -106,8 +106,15 @@
      *
      * @param device   要加入的设备
      * @param callback 加入设备的回调
+     * @throws IllegalArgumentException if the device is null or its ID is null, empty or blank
      */
     public void addDevice(final USmartDevice device, final IuSDKCallback callback) {
+        // The map is keyed by device ID and takes no null key, so a device without a usable ID
+        // is refused here, before SmartManager accepts a device that the map could never hold.
+        if (device == null) {
+            throw new IllegalArgumentException("addDevice: device must not be null");
+        }
+        requireDeviceId(device.getDevId(), "addDevice");
         mSmartDeviceManager.addDevice(parseSmartDevice(device), new ResultCallback() {
             @Override
             public void onResult(ResultCode resultCode) {
@@ -127,8 +134,13 @@
      *
      * @param deviceId 要删除的设备ID
      * @param callback 删除设备的回调
+     * @throws IllegalArgumentException if the device ID is null, empty or blank
      */
     public void delDevice(final String deviceId, final IuSDKCallback callback) {
+        // Checked before SmartManager is asked, so a bad ID fails here with a clear message
+        // instead of inside the result callback, where remove(null) would throw after
+        // SmartManager had already answered and the callback would never run.
+        requireDeviceId(deviceId, "delDevice");
         mSmartDeviceManager.removeDevice(deviceId, new ResultCallback() {
             @Override
             public void onResult(ResultCode resultCode) {
@@ -215,7 +227,12 @@
      * @return 获取的设备
      */
     public USmartDevice getDeviceById(String deviceId) {
-        // Returns null for an ID that was never added successfully or has since been deleted.
+        // Returns null for an ID that was never added successfully or has since been deleted. A
+        // null ID can never have been added, so it gets the same answer instead of letting the
+        // map throw a NullPointerException.
+        if (deviceId == null) {
+            return null;
+        }
         return mDeviceMap.get(deviceId);
     }
 
@@ -255,6 +272,19 @@
         return device;
     }
 
+    /**
+     * Rejects a device ID that the map cannot key on or that names no device. The message starts
+     * with the operation, so the caller sees which call was given the bad ID.
+     */
+    private static void requireDeviceId(String deviceId, String operation) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException(operation + ": device ID must not be null");
+        }
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": device ID must not be empty, got \"" + deviceId + "\"");
+        }
+    }
+
     private static class ManagerHolder {
         /**
          * Created when the holder is first used, which getInstance triggers, giving one instance
